The search screen's mini player only copes with the happy path of its service connection. If the connection to RadioService is suspended or the media session is destroyed while the screen is open, the screen keeps a dead controller. A station picked afterwards goes nowhere, and the player view keeps showing stale state. A cast session or alarm that was already set when the screen opened is also not applied until those extras next change. The screen should follow the whole connection lifecycle. It should show the full session state after every connection and recover a usable controller without looping.

Today the screen handles only one connection path. onCreate builds a MediaBrowserCompat around mConnectionCallbacks, onStart connects, and onStop unregisters controllerCallback and disconnects. mConnectionCallbacks overrides only onConnected. That method builds a MediaControllerCompat from the session token, sets it on the activity, registers controllerCallback, sends the "com.telvatro.radiolite.media-registered" custom action and pushes getPlaybackState() into updateUiWithPlayBackState. controllerCallback overrides onPlaybackStateChanged and onExtrasChanged and nothing else.

The first gap is in what onConnected reads. It reads the playback state but not the session extras. The cast-session flag, the cast device name and the alarm status only reach the player view through onExtrasChanged, and that fires when the extras change. Suppose a user is casting to a device named "Living Room" and then opens the search screen. The session extras hold cast-session true and cast-device-name "Living Room". With the present lines the mini player only shows the cast state if the extras are set again after registration. The service might re-set them in answer to the custom action, but that still has to be checked, and the screen should not depend on it. With the new lines onConnected also reads mediaController.getExtras() and passes them through the same logic, so updatePlayerViewWithPlayerSession(true, "Living Room") runs as soon as the controller exists.

To avoid duplicating the extras logic, I move the body of onExtrasChanged into a private applySessionExtras(Bundle). onExtrasChanged and onConnected both call it. The rules stay exactly as they are: the cast-session key takes priority over the alarm status, a true flag passes the device name, a false flag passes null, and the alarm status is read as a long and handed to handleAlarmBlack unchanged. getExtras() may return null when the service never set any, so the helper returns early on null. A bundle with neither key still changes nothing, as today.

The second gap is onConnectionSuspended, which is not overridden. If the service process dies while the screen is visible, the browser moves to the suspended state and the controller on the activity points at a session that is gone. A station selection would then use that dead controller, and the player view would keep its last state. The browser stays bound while suspended, so when the service comes back onConnected runs again and installs a new controller. What is missing is clean-up of the dead one in between.

For that I add a private detachController. It takes the activity's controller, and if there is one it unregisters controllerCallback and calls MediaControllerCompat.setMediaController with null. On suspension the screen logs, detaches and calls updatePlayerView(). The comment in onStart already says updatePlayerView gives the mini player content before any controller exists, so it is the natural fallback while no controller is attached. When onConnected runs again it builds, sets and registers a fresh controller. Because the old one was unregistered, the callback is never registered on two controllers at once.

onConnectionFailed gets an override that only logs. No controller was built for that attempt, so there is nothing to detach. The mini player keeps what updatePlayerView showed in onStart.

The third gap is onSessionDestroyed on controllerCallback. The service can release its session while the binding survives, and then nothing on the screen notices. I detach the controller, refresh the player view, then disconnect the browser and connect it again so onConnected can pick up whatever session the service offers next. Calling disconnect and then connect at once is allowed: disconnect leaves the browser in a state from which connect may be called. That is the same pairing onStop and onStart already make across a stop.

This reconnect needs a limit. If the service keeps handing out a token for a session that is already released, the new controller could be told at once that its session is gone, and the screen would reconnect again and again. A new field, mReconnectedAfterSessionLoss, allows one such reconnect per start. onStart clears it next to the updatePlayerView and connect calls, and onSessionDestroyed sets it before reconnecting. On a second destruction in the same start the screen detaches and disconnects but does not connect again. The next onStart then tries again. I deliberately do not reset the flag in onConnected, because a destroy, reconnect, destroy cycle would then loop.

I considered simply disconnecting on session loss and waiting for the next onStart. That avoids any loop, but the screen would stay visible without a controller. Selecting a station needs one, so a single bounded reconnect is the better trade. I also considered making onStop call detachController. That would clear the controller on every stop, which is a behaviour change nobody asked for. onStop keeps its own unregister and disconnect, and only its comment changes.

The edge cases come from the three paths overlapping. A session can be destroyed and the connection suspended for the same loss of the service. detachController does nothing the second time because getMediaController then returns null, so the order does not matter. onStop after a detach finds null, skips the unregister and disconnects a browser that may already be disconnected or suspended; disconnect tolerates both. onSessionDestroyed cannot arrive on a stopped screen, since onStop unregisters the callback and the browser is only connected between onStart and onStop. Calling unregisterCallback on controllerCallback from inside its own onSessionDestroyed is fine.

The RemoteException branch in onConnected is unchanged. Its comment says no controller is set, so onStop finds null. That still holds after a detach, because the failed attempt leaves the cleared slot empty.

Several comments have to follow the code. The header comment ends with onStop unregistering and disconnecting. It now also needs to say that extras are pushed on connect, that a suspended connection detaches the controller until onConnected runs again, and that a destroyed session detaches it and reconnects once per start. The onStop comment says the controller is null if onConnected never ran. It now is also null after a detach.

Callers see no difference in how the screen is opened. openActivity still takes a context and a flag, PodcastsFragment still passes true, and RadiosFragment can still build a plain intent for SearchActivity. The constructor arguments, fragment choice, tags and content layout stay the same. The only visible difference is the player view, which reflects the current extras on connect and falls back to updatePlayerView after a connection or session loss.

A test should pin these down, for example under the Robolectric setup that already opens the activity. A session with cast-session true and a device name set before start should reach updatePlayerViewWithPlayerSession(true, name) from onConnected alone. onConnectionSuspended should leave getMediaController returning null and controllerCallback unregistered. A first onSessionDestroyed should lead to exactly one further connect, and a second one in the same start to none. After stop and start, a loss should again allow one reconnect.

@@ -3,9 +3,10 @@
  * onCreate builds the browser, adds one of two search fragments chosen by an intent extra, and
  * sets up the mini player. onStart refreshes the player view and then connects. Once connected,
  * the callback installs a controller on the activity, registers controllerCallback and pushes the
- * current playback state to the player view. controllerCallback then forwards later state and
- * extras changes to the player-view methods of the base class until onStop unregisters it and
- * disconnects.
+ * current playback state and session extras to the player view. controllerCallback then forwards
+ * later state and extras changes to the player-view methods of the base class until onStop
+ * unregisters it and disconnects. A suspended connection detaches the controller until onConnected
+ * runs again; a destroyed session detaches it and reconnects the browser, at most once per start.
  */
 package com.telvatro.radiolite.activities;
 
@@ -42,6 +43,11 @@
     private static final String EXTRA_IS_PODCAST = "extra_is_podcast";
 
     private MediaBrowserCompat mMediaBrowser;
+    /**
+     * Set when a destroyed session has already caused a reconnect since the last onStart, so a
+     * session that is destroyed again does not make the screen reconnect in a loop.
+     */
+    private boolean mReconnectedAfterSessionLoss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +95,14 @@
         // The view is refreshed before connect, so the mini player has content before any
         // controller exists; the state read in onConnected then replaces it.
         updatePlayerView();
+        mReconnectedAfterSessionLoss = false;
         mMediaBrowser.connect();
     }
 
     @Override
     public void onStop() {
-        // The controller is null if onConnected never ran.
+        // The controller is null if onConnected never ran, or if it was detached after a suspended
+        // connection or a destroyed session.
         if (MediaControllerCompat.getMediaController(SearchActivity.this) != null) {
             // Unregistering before disconnect stops state updates from reaching the player view of
             // a stopped screen.
@@ -121,12 +129,32 @@
                         // action before the current state is pushed to the view.
                         mediaController.getTransportControls().sendCustomAction("com.telvatro.radiolite.media-registered", null);
                         updateUiWithPlayBackState(mediaController.getPlaybackState());
+                        // Extras only reach controllerCallback when they change, so a cast session
+                        // or alarm set before this connection is applied from the current extras.
+                        applySessionExtras(mediaController.getExtras());
                     } catch (RemoteException e) {
                         // If the controller cannot be built, only a log entry is written; no
                         // controller is set, so onStop finds null and skips unregistering.
                         LogUtil.e(LOG_TAG, e.getMessage());
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away while bound. The browser stays bound, so onConnected
+                    // runs again once the service is back; until then the dead controller must not
+                    // stay on the activity where a selected station would use it.
+                    LogUtil.e(LOG_TAG, "Connection to RadioService suspended");
+                    detachController();
+                    updatePlayerView();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller was built for this connection, so the mini player keeps what
+                    // updatePlayerView showed in onStart.
+                    LogUtil.e(LOG_TAG, "Connection to RadioService failed");
+                }
             };
 
     private final MediaControllerCompat.Callback controllerCallback =
@@ -139,21 +167,58 @@
 
                 @Override
                 public void onExtrasChanged(Bundle extras) {
-                    // The cast-session key takes priority over the alarm status.
-                    if (extras.containsKey("com.telvatro.radiolite.cast-session")) {
-                        if (extras.getBoolean("com.telvatro.radiolite.cast-session")) {
-                            // The device name is passed only while a cast session is active; an
-                            // ended session passes null.
-                            updatePlayerViewWithPlayerSession(true, extras.getString("com.telvatro.radiolite.cast-device-name"));
-                        } else {
-                            updatePlayerViewWithPlayerSession(false, null);
-                        }
-                    } else if (extras.containsKey("com.telvatro.radiolite.alarm-status")) {
-                        // The alarm status is read as a long and handed on unchanged.
-                        handleAlarmBlack(extras.getLong("com.telvatro.radiolite.alarm-status"));
+                    applySessionExtras(extras);
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    // The service released its session, so this controller is dead even though the
+                    // browser may still count as connected.
+                    detachController();
+                    updatePlayerView();
+                    mMediaBrowser.disconnect();
+                    if (!mReconnectedAfterSessionLoss) {
+                        // One reconnect per start lets onConnected install a controller for the
+                        // session the service offers next; a second loss waits for onStart.
+                        mReconnectedAfterSessionLoss = true;
+                        mMediaBrowser.connect();
                     }
                 }
             };
+
+    /**
+     * Hands session extras to the player view. The cast-session key takes priority over the alarm
+     * status, and a bundle with neither key, or no bundle at all, leaves the view unchanged.
+     */
+    private void applySessionExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("com.telvatro.radiolite.cast-session")) {
+            if (extras.getBoolean("com.telvatro.radiolite.cast-session")) {
+                // The device name is passed only while a cast session is active; an ended session
+                // passes null.
+                updatePlayerViewWithPlayerSession(true, extras.getString("com.telvatro.radiolite.cast-device-name"));
+            } else {
+                updatePlayerViewWithPlayerSession(false, null);
+            }
+        } else if (extras.containsKey("com.telvatro.radiolite.alarm-status")) {
+            // The alarm status is read as a long and handed on unchanged.
+            handleAlarmBlack(extras.getLong("com.telvatro.radiolite.alarm-status"));
+        }
+    }
+
+    /**
+     * Unregisters controllerCallback from the activity's controller and removes the controller, so
+     * nothing keeps using a controller whose connection or session has gone.
+     */
+    private void detachController() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(SearchActivity.this);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(SearchActivity.this, null);
+        }
+    }
 
     /**
      * Pass false for the station search and true for the podcast search.
